The ready-made view listeners for alpha, uniform scale and X or Y translation all write the animator's raw value straight into the view. One animator therefore cannot fade views in while sliding them from 200 pixels to rest: both properties receive the same number. Callers need a separate animator per property, or a hand-written updater. Let callers give a start and end value along with the views, for every property and view-set form offered today, so that one running animator, whatever value type it produces, can drive several properties over their own ranges in step. Existing calls must behave as now.

Each static factory here wraps a setter helper such as setAlphaValue or setTranslationXValue in a ViewUpdater, and the helper takes whatever getAnimatedValue returns, casts it to Float and hands it to the view. The value in the animator is the value on the view. That is fine for a single property, but it means the range of motion belongs to the animator and not to the listener, so two listeners on one animator can only ever receive the same number.

Alpha lives between 0 and 1, while a translation is measured in pixels. Take an animator running from 0f to 1f with linear interpolation, with an alpha listener and an X translation listener both attached. Halfway through, alpha is 0.5, which is right, and translation X is 0.5 pixels, which is no visible slide at all. Run the animator from 200f to 0f instead and the slide works, but alpha is handed 100 halfway. No choice of animator values suits both listeners.

The information needed to separate them is already on the animator. getAnimatedFraction gives the progress after interpolation, independent of which values the animator was built with. If a listener carries its own from and to, it can work out its own value from that fraction. So I want a second form of each factory that takes from and to ahead of the views and computes the value per listener. The bounds go first because the array forms end in a varargs parameter, and the collection forms should read the same way.

The alternative the code suggests is to keep reading the animated value and scale it, treating it as a 0 to 1 progress number. I don't like that: it silently assumes the animator runs from 0f to 1f, and it keeps the Float cast, so an animator made from ints would still fail with a ClassCastException. With the fraction, an animator from 0 to 100 in ints and one from 0f to 1f drive a ranged listener identically. Another route is telling callers to pass their own ViewUpdater to the constructor, which already works, but then every caller repeats the same arithmetic.

For the arithmetic I prefer from * (1f - fraction) + to * fraction over from + (to - from) * fraction. The second form can miss the end value by a rounding error in float, because to - from is rounded before from is added back. With the first, a fraction of 0 gives from and a fraction of 1 gives to for ordinary finite bounds. That matters at the end of a transition, where a view should rest at exactly 0 translation or fully opaque, not a hair away. The calculation belongs in one public static method next to the setter helpers, so that a custom updater can use it too.

With the new form, an X translation listener from 200f to 0f and an alpha listener from 0f to 1f can share that same 0f to 1f animator. At a fraction of 0.25 the translation is 200 * 0.75 + 0 * 0.25, which is 150 pixels, and alpha is 0.25. At a fraction of 1 they are 0 and 1. The descending range needs no special handling, since nothing in the formula requires from to be the smaller bound.

Interpolators that overshoot produce fractions outside 0 to 1, and I leave those alone. At 1.1 the slide above goes to about -20 pixels, which is the bounce the interpolator was chosen for. Clamping would flatten it and make the ranged form behave unlike the plain one, whose animated value normally overshoots as well. A caller who attaches an overshooting interpolator to an alpha range gets an alpha beyond the bound, and choosing a suitable interpolator remains the caller's business.

One difference deserves to be understood: the fraction tracks progress through the animator, not the shape of its values. An animator over 0f, 1f, 0f returns to its starting value, while a ranged listener on it goes once from from to to. Likewise an animator built from 1f down to 0f still has a fraction that climbs from 0 to 1, so the listener begins at from. Playing the animator in reverse lowers the fraction, and the ranged listener then travels back towards from. The class comment should therefore say that the ranged form ignores the animated value.

Nothing changes for the present factories. ViewTransitionBuilder calls translationXOf and alphaOf with a single argument each, and those calls cannot match a form with two leading floats, so they keep resolving to the methods they use now. The class comment does need mending, because it says without qualification that the animator must produce floats, and that will hold only for the form that takes views alone.

Tests should pin both endpoints exactly, a midpoint on a descending range, and two listeners with different ranges on one animator. An int animator should work with the ranged form while the plain form still throws ClassCastException. Scale needs a check that both axes get the same value, and one fraction above 1 should show that nothing is clamped. Both the collection and the varargs forms deserve a case, since each factory passes its bounds along on its own and a swapped pair would be easy to miss.

@@ -1,8 +1,11 @@
 /*
  * Passes each frame of one ValueAnimator to a fixed set of views, applying the animated value
- * through a ViewUpdater. The static factories pair a view set with one of the setter helpers, for
- * alpha, uniform scale, or X or Y translation. Those helpers cast the animated value to Float, so
- * the animator must produce float values or a ClassCastException follows.
+ * through a ViewUpdater. The static factories cover alpha, uniform scale, and X or Y translation,
+ * each in two forms. The form that takes only views pairs them with one of the setter helpers.
+ * Those helpers cast the animated value to Float, so the animator must produce float values or a
+ * ClassCastException follows. The form that also takes from and to ignores the animated value and
+ * maps the animated fraction onto that range, so one animator of any value type can drive several
+ * properties over different ranges.
  */
 package unnamed;
 
@@ -39,24 +42,67 @@
         return new ViewAnimatorListener((animation, view) -> setAlphaValue(animation, view), views);
     }
 
+    // In this and the other ranged factories, from may be greater than to; the property then
+    // falls as the animation advances.
+    public static ViewAnimatorListener alphaOf(float from, float to, Collection<View> views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setAlpha(valueBetween(animation, from, to)), views);
+    }
+
     public static ViewAnimatorListener alphaOfViews(View... views) {
         return new ViewAnimatorListener((animation, view) -> setAlphaValue(animation, view), views);
+    }
+
+    public static ViewAnimatorListener alphaOfViews(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setAlpha(valueBetween(animation, from, to)), views);
     }
 
     public static ViewAnimatorListener scaleOfViews(View... views) {
         return new ViewAnimatorListener((animation, view) -> setScaleValue(animation, view), views);
     }
 
+    public static ViewAnimatorListener scaleOfViews(float from, float to, View... views) {
+        return new ViewAnimatorListener((animation, view) -> {
+            float scale = valueBetween(animation, from, to);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }, views);
+    }
+
     public static ViewAnimatorListener translationXOf(Collection<View> views) {
         return new ViewAnimatorListener((animation, view) -> setTranslationXValue(animation, view), views);
+    }
+
+    public static ViewAnimatorListener translationXOf(float from, float to, Collection<View> views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setTranslationX(valueBetween(animation, from, to)), views);
     }
 
     public static ViewAnimatorListener translationXOfViews(View... views) {
         return new ViewAnimatorListener((animation, view) -> setTranslationXValue(animation, view), views);
     }
 
+    public static ViewAnimatorListener translationXOfViews(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setTranslationX(valueBetween(animation, from, to)), views);
+    }
+
     public static ViewAnimatorListener translationYOfViews(View... views) {
         return new ViewAnimatorListener((animation, view) -> setTranslationYValue(animation, view), views);
+    }
+
+    public static ViewAnimatorListener translationYOfViews(float from, float to, View... views) {
+        return new ViewAnimatorListener(
+                (animation, view) -> view.setTranslationY(valueBetween(animation, from, to)), views);
+    }
+
+    public static float valueBetween(ValueAnimator animation, float from, float to) {
+        // Weighting both bounds yields exactly from at fraction 0 and exactly to at fraction 1.
+        // The fraction is not clamped, so an overshooting interpolator carries the result past
+        // the bounds.
+        float fraction = animation.getAnimatedFraction();
+        return from * (1f - fraction) + to * fraction;
     }
 
     public static void setAlphaValue(ValueAnimator animation, View view) {
